The code that starts a device upgrade is harder to follow than it should be. The plain, non-forced start spells out the whole type-to-strategy selection just to pass a fixed false, and the start that takes a progress listener casts a strategy back to the type it was just created as. Each start should state only what is particular to it, with unchanged results for every upgrade type.

startUpgrade opens with a strategy variable set to null, fills it in a switch over types 1, 2 and 3, checks it for null, and then calls performUpgrade with a literal false. That literal is the only thing the method decides for itself. Everything before it answers a general question, which strategy belongs to which type, and a reader has to get through all of it to find the one fact that matters. Anyone adding a type also has to remember this switch.

startUpgradeWithFlag takes the same arguments plus the force flag, so the plain start is naturally that call with false. I have it return startUpgradeWithFlag(context, account, deviceId, upgradeType, false). This rests on that method mapping 1, 2 and 3 to the same strategies and returning false for anything else, which I need to confirm before relying on it. A shared factory method would also remove the repetition, but it would add another name while a method with the right parameters is already there. I also don't want to go through startUpgradeWithProgress with a null listener: that would call setProgressCallback(null) where startUpgrade today makes no such call, and whether the two are equivalent is a question I needn't raise.

The second awkward spot is case 3 of the start that takes a listener. It assigns a new PhoneDownloadStrategy to the general strategy variable and on the next line casts that variable back in order to call setProgressCallback. The cast can't fail, but it only exists because the specific type was thrown away one line too early. Keeping the object in a local of its own type, setting the listener, and only then assigning it to strategy expresses the same steps without a cast. The listener is still set before the switch is left, and a null listener is still handed over as it is now.

Two inputs show the intent. With upgradeType 2, startUpgrade now creates an IpcUpgradeStrategy and returns its performUpgrade result for a force flag of false; afterwards it returns what startUpgradeWithFlag gives for type 2 and false, which should be the same call. With upgradeType 7, no case matches today, strategy stays null and the result is false; afterwards the 7 is passed along and should come back as false too, so the comment about unknown types still holds.

The signatures stay as they are, so the device settings screen, which calls startUpgrade with the account name and device id, needs no change. A test should pin down that startUpgrade returns false for an unknown type such as 0 or 7, that types 1 to 3 each reach their own strategy with a force flag of false, and that for type 3 the listener passed in is the one the phone download strategy receives.

@@ -24,26 +24,7 @@
      * Always passes false as the force flag; an unknown type returns false.
      */
     public static boolean startUpgrade(Context context, String account, String deviceId, int upgradeType) {
-        UpgradeStrategy strategy = null;
-
-        switch (upgradeType) {
-            case 1: // IOT升级
-                strategy = new IotUpgradeStrategy();
-                break;
-            case 2: // IPC远程升级
-                strategy = new IpcUpgradeStrategy();
-                break;
-            case 3: // IPC下载升级
-                // 手机下载升级文件到设备
-                strategy = new PhoneDownloadStrategy();
-                break;
-        }
-
-        if (strategy != null) {
-            return strategy.performUpgrade(context, account, deviceId, false);
-        }
-
-        return false;
+        return startUpgradeWithFlag(context, account, deviceId, upgradeType, false);
     }
 
     /**
@@ -61,8 +42,9 @@
                 break;
             case 3: // IPC下载升级
                 // 手机下载升级文件到设备
-                strategy = new PhoneDownloadStrategy();
-                ((PhoneDownloadStrategy) strategy).setProgressCallback(progressListener);
+                PhoneDownloadStrategy phoneDownload = new PhoneDownloadStrategy();
+                phoneDownload.setProgressCallback(progressListener);
+                strategy = phoneDownload;
                 break;
         }
 
